The tips dialog repeats itself in ways that make it easy to get wrong. Filling in the two buttons and hiding an empty one, together with the divider, is written out twice. Every view lookup spells out the same resource-id call. Telling the buttons apart on a tap resolves their resource ids again, even though the dialog already holds both buttons. I want each of these written once, with the comments kept accurate. Callers must see exactly what they see today: the same texts, the same hiding rules and the same listener calls.

Today onCreate sets the text of both buttons and then runs two nearly identical if-blocks. Each block tests its own string for null or empty, sets that button to GONE and also sets mDialogButtonLine to GONE. The only things that differ between them are which TextView and which String are involved. That is a clear case for one private helper that takes the button and its text. The helper sets the text and applies the hiding rule, and onCreate calls it once per button.

findViews has the same shape five times over: findViewById(ResourcesUtil.getViewID(mAct, "...")). A small helper that takes the resource name and does the id lookup and findViewById in one place shortens each line to the name that actually matters. I keep the TextView casts as they are, because findViewById hands back a plain View.

onClick is the awkward part. It compares v.getId() against ResourcesUtil.getViewID(mAct, "btn_dialog_positive") on every tap, and then against the negative id when the first does not match. Those two views are already stored in mDialogPositiveButton and mDialogNegativeButton, and findViews registers them as the only views that route into this listener. Comparing v against those two fields by reference says the same thing more directly. It also means onClick no longer needs mAct at all.

I also pull the listener null check out of the branches. Each branch currently has its own mListener != null test, so an early return at the top of onClick removes that duplication. The outcome for a null listener is the same as before: nothing happens and the dialog stays open.

I considered keeping id comparison and only hoisting the two getViewID calls into a shared helper. That keeps the resource lookup at click time, though, and I don't need it once the fields exist. I also thought about merging the two listener calls behind a boolean, but the interface has two distinct methods, and a plain if/else on the two fields reads best.

Take titles aside and look at buttons. Suppose the positive text is "OK" and the negative text is null. Under the present lines, both setText calls run. The first if-block is skipped because "OK" is neither null nor empty. The second one fires, so the negative button and the line both become GONE. Under the new lines, bindButton(mDialogPositiveButton, "OK") sets the text and hides nothing. bindButton(mDialogNegativeButton, null) sets the text and then hides the negative button and the line. The visible result is identical: one "OK" button and no divider. If both texts are "" then both buttons and the line end up GONE in both versions.

There is a small ordering difference. The original sets both texts before any visibility change, while the helper interleaves them per button. Nothing is drawn between these calls inside onCreate, so nobody can observe the difference. The divider logic stays as it was: hidden if either text is missing, and never shown again once hidden. I move the comment that explained this into the helper's doc comment, where the rule now lives.

One edge case is onClick running before onCreate. Today it would call getViewID with a null mAct, and what that does depends on ResourcesUtil; it probably fails. With reference comparison, the button fields are still null then, so a non-null v matches neither branch and nothing happens. Buttons only exist after onCreate, so in practice no tap can arrive earlier. Per tap, the behaviour is the same as today: the positive button calls onPositiveButtonClick(this) and the negative calls onNegativeButtonClick(this). The one known caller builds the dialog with a listener, and it keeps getting the same callbacks.

Some comments become false and need mending. The class header says onClick tells the buttons apart by id. The mAct doc says findViews and onClick both depend on it for id lookups. The note in findViews says onClick compares the tapped view's id against the button ids. All three are reworded to match the new approach. The comment in onClick about the dialog staying open is also reworded, because there are no longer two guarded branches for it to refer to.

A test should pin down four things. First, one missing text hides that button and the line. Second, both texts present keep the line visible. Third, a tap on each button reaches the matching listener method with the dialog as its argument. Fourth, a null listener makes taps harmless.

@@ -2,7 +2,8 @@
  * Shows a message dialog with up to two buttons and reports taps to a listener passed in by the
  * caller. The constructor only stores the texts. onCreate inflates the layout, looks up the views
  * through findViews, fills them in, and hides buttons whose text is null or empty. onClick tells
- * the buttons apart by id and hands the dialog to the listener, which is left to close it.
+ * the buttons apart by comparing the tapped view with the two button fields and hands the dialog
+ * to the listener, which is left to close it.
  */
 package com.obbenex.sdk.view;
 
@@ -31,8 +32,8 @@
 	private String mPositiveButtonText;
 	private String mNegativeButtonText;
 	/**
-	 * Set in onCreate from the SDK's current activity and used for every id lookup, so findViews
-	 * and onClick depend on onCreate having run first.
+	 * Set in onCreate from the SDK's current activity and used for every id lookup in findViews,
+	 * so the views exist only once onCreate has run.
 	 */
 	private Activity mAct = null;
 	
@@ -79,17 +80,19 @@
 		mDialogTitle.setText(mTitle);
 		// The content is parsed as HTML, so tags in it are rendered rather than shown as text.
 		mDialogContent.setText(Html.fromHtml(mContent));
-		mDialogPositiveButton.setText(mPositiveButtonText);
-		mDialogNegativeButton.setText(mNegativeButtonText);
-		
-		// The divider between the buttons hides if either text is missing; for example, a null
-		// negative text leaves only the positive button and no line.
-		if(mPositiveButtonText == null || "".equals(mPositiveButtonText)){
-			mDialogPositiveButton.setVisibility(View.GONE);
-			mDialogButtonLine.setVisibility(View.GONE);
-		}
-		if(mNegativeButtonText == null || "".equals(mNegativeButtonText)){
-			mDialogNegativeButton.setVisibility(View.GONE);
+		bindButton(mDialogPositiveButton, mPositiveButtonText);
+		bindButton(mDialogNegativeButton, mNegativeButtonText);
+	}
+
+	/**
+	 * Puts the text on the button, or hides the button and the divider between the buttons when
+	 * the text is null or empty. The divider therefore hides if either text is missing; for
+	 * example, a null negative text leaves only the positive button and no line.
+	 */
+	private void bindButton(TextView button, String text) {
+		button.setText(text);
+		if(text == null || "".equals(text)){
+			button.setVisibility(View.GONE);
 			mDialogButtonLine.setVisibility(View.GONE);
 		}
 	}
@@ -99,16 +102,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==ResourcesUtil.getViewID(mAct, "btn_dialog_positive")){
-			// With a null listener a tap does nothing, and the dialog stays open either way
-			// because neither branch dismisses it.
-			if(mListener != null){
-				mListener.onPositiveButtonClick(this);
-			}
-		}else if (v.getId()==ResourcesUtil.getViewID(mAct, "btn_dialog_negative")){
-			if(mListener != null){
-				mListener.onNegativeButtonClick(this);
-			}
+		// With a null listener a tap does nothing; the dialog never dismisses itself here, so it
+		// stays open until the listener closes it.
+		if(mListener == null){
+			return;
+		}
+		if (v == mDialogPositiveButton){
+			mListener.onPositiveButtonClick(this);
+		}else if (v == mDialogNegativeButton){
+			mListener.onNegativeButtonClick(this);
 		}
 	}
 	
@@ -116,15 +118,22 @@
 	 * findViews methods
 	 */
 	private void findViews() {
-		mDialogTitle = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "dialog_title"));
-		mDialogContent = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "dialog_content"));
-		mDialogPositiveButton = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "btn_dialog_positive"));
-		mDialogNegativeButton = (TextView) findViewById(ResourcesUtil.getViewID(mAct, "btn_dialog_negative"));
-		mDialogButtonLine = findViewById(ResourcesUtil.getViewID(mAct, "line_dialog_btn"));
+		mDialogTitle = (TextView) findView("dialog_title");
+		mDialogContent = (TextView) findView("dialog_content");
+		mDialogPositiveButton = (TextView) findView("btn_dialog_positive");
+		mDialogNegativeButton = (TextView) findView("btn_dialog_negative");
+		mDialogButtonLine = findView("line_dialog_btn");
 		
-		// Both buttons route to onClick, which compares the tapped view's id against the two
-		// button ids.
+		// Both buttons route to onClick, which tells them apart by comparing the tapped view with
+		// these two fields.
 		mDialogPositiveButton.setOnClickListener(this);
 		mDialogNegativeButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Looks up a view of the dialog by its resource name, resolved through mAct.
+	 */
+	private View findView(String name) {
+		return findViewById(ResourcesUtil.getViewID(mAct, name));
+	}
 }
